Fragments whose title comes from a TitleProvider get that title only once, when their view is created. If the value behind the title changes later, for example after data loads, the toolbar keeps showing the old text until the view is rebuilt. The owning fragment needs a way to make the delegate ask the provider again and show the current title on its own toolbar.

In onViewCreated the delegate puts the fragment's Toolbar in place as the support action bar. It then picks a title. If a provider is set, it calls provider.getTitle() and passes the result to ab.setTitle. Otherwise, if titleRes is non-zero, it sets that resource. The comment on the provider branch is plain about it: the provider is asked when the view is created, so the title reflects the provider's state at that moment only. Fragments that implement TitleProvider themselves, such as the people list and social friends fragments, probably build their title from state that can change while the view is alive. Nothing in the delegate lets them push that change to the screen.

I want a public method on the delegate that asks the provider again. I considered caching the ActionBar obtained in onViewCreated, or looking it up again through the hosting BaseActivity. Both risk writing into the wrong bar. Once another fragment calls setSupportActionBar, the activity's support action bar belongs to that fragment's Toolbar. Instead, the refresh looks up R.id.kickcity_toolbar inside target.getView() and sets the title on that Toolbar directly. That is the same view onViewCreated installed, so the text always lands on this fragment's toolbar. It also needs no cast of the activity and no new field that would have to be cleared when the view goes away.

To keep the two paths consistent, I move the title choice out of onViewCreated into a private applyTitle(ActionBar). onViewCreated calls it exactly where the inline block stood, so the order of setSupportActionBar, then the Up flag, then the title stays as it is. Provider-over-titleRes precedence and the meaning of titleRes 0 are unchanged. The comment on the provider branch moves with the block and now mentions the refresh as a second moment the provider is asked. The factory methods and the TitleProvider interface keep their signatures, so every current caller compiles and behaves as before.

Edge cases come first in refreshTitle. It returns at once when provider is null, so delegates built from a string resource or without a title ignore the call rather than overwrite a fixed title. It also returns when target.getView() is null, which covers calls made before onCreateView or after the view is destroyed. If the view exists but has no Toolbar with that id, it does nothing. onViewCreated would already have thrown in that layout, so this is only a quiet fallback, not a new error path.

Take a provider that returns "Friends" when the view is created and "Friends (12)" after data arrives. Today the toolbar shows "Friends" until the view is recreated. With the change, the fragment calls refreshTitle and the toolbar shows "Friends (12)". For a delegate built with newActionBarDelegate(this, R.string.my_tickets), refreshTitle leaves the my_tickets title alone. A test should pin down three things: the refreshed text for a changing provider, the no-op for resource-based delegates, and the no-op when the fragment has no view.

@@ -81,9 +81,32 @@
         if (showAsUp) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        applyTitle(ab);
+    }
+
+    /**
+     * Asks the TitleProvider again and shows its current title on this fragment's Toolbar, for
+     * titles that depend on data arriving after the view is created. Does nothing when the
+     * delegate has no provider or the fragment has no view at the moment.
+     */
+    public void refreshTitle() {
+        if (provider == null) {
+            return;
+        }
+        View view = target.getView();
+        if (view == null) {
+            return;
+        }
+        Toolbar bar = (Toolbar) view.findViewById(R.id.kickcity_toolbar);
+        if (bar != null) {
+            bar.setTitle(provider.getTitle());
+        }
+    }
+
+    private void applyTitle(ActionBar ab) {
         if (provider != null) {
-            // The provider is asked each time the view is created, so the title reflects its state
-            // at that moment.
+            // The provider is asked each time the view is created and on every refreshTitle call,
+            // so the title reflects its state at that moment.
             ab.setTitle(provider.getTitle());
         } else if (titleRes != 0) {
             ab.setTitle(titleRes);
